Enemies have health, maxHealth and a hit flash, but nothing in EnemyAi lowers health or starts the flash. Every caller has to write the fields itself, and nothing stops health going negative, a hit restarting the flash after defeat, or the flash and the defeat countdown both advancing subTimer in the same call. EnemyAi should offer one way to damage an enemy that keeps those fields consistent and says which hit was the defeating one. It should also report whether the enemy is defeated and how much health is left as a percentage for health bars. Existing construction and updates must behave as they do now.

Today the class carries everything needed for taking damage but never applies any. The constructor fills health and maxHealth for types 0 to 5 and 10 to 12. hitFlag drives a three-call flash counted on subTimer, and the defeat check at the end of updateAi reads health <= 0. Its own comment says health is not changed in updateAi. So the code that decides a shot connected has to reach in and subtract from health, set hitFlag, and probably reset subTimer. The sprites list in the game canvas holds EnemyAi objects directly, so that is probably what happens there. maxHealth is written in every case of the constructor and read nowhere in this class.

Leaving this to callers is fragile because subTimer has three owners: the hit flash, the defeat check and type 4's phase 1 window counter. A caller that sets hitFlag on the killing blow makes the flash block and the defeat block both increment subTimer in one call, and that throws off the defeat rhythm. Take subTimer 0, hitFlag true and health 0. On the first call the flash raises subTimer to 1 and the defeat check raises it to 2, with phase 3. On the second call the flash reaches 3, resets subTimer to 0 and clears the flag, and the defeat check then takes it to 1, with phase 3. The third call gives 2 and phase 3. Phase 4 first appears only on the fourth call. With a clean subTimer and no flash, the defeat check gives 3, 3, 4 over the first three calls, which is what the comment on that block describes.

A caller that keeps hitting an enemy after health has dropped to 0 causes a second problem. Resetting subTimer or setting hitFlag then restarts or stretches the defeat countdown every time a shot lands on the exploding sprite. Health also drifts further below zero, which makes any health bar drawn from health and maxHealth misbehave.

I want the damage rules to live in the class that owns the timers. I'm adding a hit(int damage) method that returns a boolean. A damage of 0 or less, or any hit once health is already 0 or below, changes nothing and returns false. Otherwise it subtracts the damage and resets subTimer to 0. If health is still positive, it sets hitFlag and returns false. If health reaches 0 or below, it clamps health to 0, clears hitFlag so the defeat check has subTimer to itself, and returns true. Only the defeating hit returns true, so the caller can award score or play a sound exactly once without tracking the transition itself.

I also considered putting the damage into updateAi as an extra parameter. That changes the signature every existing call relies on, including the tests' helper that calls updateAi(targetX, targetY, targetWidth, 30). Damage also arrives from collision code between updates, not as part of steering toward a target, so a separate method fits better. I also considered doing the clamp and the flash reset inside the defeat block of updateAi. That would fix the symptom one call late and still leave callers setting hitFlag by hand.

Resetting subTimer in hit has a side effect worth stating. For type 4, subTimer is also the window counter in phase 1, so a non-fatal hit restarts that 0 to 10 cycle. The existing type 4 comment already says its own resets restart a running flash, so the sharing cuts both ways and stays as it was. I note it at the reset in hit instead of giving the flash its own counter. A separate counter would change how the type 4 resets interact with the flash, and that is not what this task asks for.

Beside hit I'm adding two small readers. isDefeated returns health <= 0, the same test the defeat check uses. A type outside the constructor's cases, which keeps health 0, therefore reports defeated from the start, consistent with its defeat countdown starting on the first update. healthPercent returns health * 100 / maxHealth with integer division. It returns 0 when maxHealth is 0 or less, which avoids the division by zero those unknown types would cause, and it floors negative health at 0 with Math.max. That guard matters because external code may still write health directly, and I am not taking that ability away.

Here are two worked examples. Type 0 starts with health 4 and maxHealth 4. hit(3) leaves health 1, sets hitFlag, resets subTimer and returns false, and healthPercent reads 25. A second hit(3) would take health to -2. It is clamped to 0, hitFlag is cleared, subTimer is 0, and the call returns true. The next three updates then give phase 3, 3 and 4. A third hit(3) returns false and leaves health at 0. Type 1 starts at 32. After hit(5) it has 27, and healthPercent gives 2700 / 32 = 84.

Nothing in the constructor or in the type branches changes, so the calls that build enemies of types 1, 4 and 5 on the canvas, and every enemy the tests build, move exactly as before. The fields stay package-visible with the same names. Code that reads x, or that sets health and hitFlag itself, keeps compiling and behaving as it does now.

Several comments need updating. The header comment should say damage goes through hit. The class comment on subTimer should list hit among the things that reset it. The hitFlag comment should say hit sets it and clears it on the defeating blow. The defeat check's comment says health is not changed in updateAi, which stays true, but it should also say hit stops health at 0, so the block keeps running every call without health sinking further. I'm also giving health and maxHealth short doc comments, since healthPercent now reads maxHealth.

Tests should pin down the return value across the defeat boundary: false for a non-fatal hit, true exactly once, then false afterwards. They should check the clamp to 0 after overkill and that hitFlag is false after the defeating hit. They should check that the next three updateAi calls give phases 3, 3, 4 after a defeating hit, using type 0 or 5 since type 1 rewrites phase. For non-fatal hits, the flash should clear on the third update. Finally, hit(0) and negative damage should leave health and hitFlag alone, and healthPercent should return 0 for an unknown type.

There is one edge I am deliberately leaving as it is: a non-fatal hit on type 1 while it is still alive. Type 1 rewrites phase every call, but that does not touch subTimer or hitFlag, so the flash runs normally. The known issue of type 1 overwriting phases 3 and 4 belongs to the defeat check, not to damage, and I am not changing it here.

@@ -4,13 +4,15 @@
  * the stateTimer increment. The constructor sets width, height and health for types 0 to 5 and 10
  * to 12, and stores range and delay only for the types whose branches read them. Any other type
  * keeps health 0, so its defeat countdown starts on the first update. Types 2 and 4 add the static
- * Level2.offset to their own y before comparing it with targetY.
+ * Level2.offset to their own y before comparing it with targetY. Damage goes through hit, which
+ * lowers health, starts the hit flash and reports the defeating blow; isDefeated and healthPercent
+ * read the result.
  */
 import java.util.Random;
 
 /**
  * Each type reads its own phase values in updateAi. stateTimer counts calls, and subTimer is
- * shared by the hit flash, the defeat check and type 4.
+ * shared by the hit flash, the defeat check and type 4. hit also resets subTimer to 0.
  */
 public class EnemyAi {
     /**
@@ -32,7 +34,9 @@
     int subTimer = 0;
     static final int STATE_ATTACK = 1;
     /**
-     * While true, subTimer counts calls, and the flag clears on the third.
+     * While true, subTimer counts calls, and the flag clears on the third. hit sets it for a hit
+     * that leaves health above 0 and clears it on the defeating hit, so the flash never runs
+     * alongside the defeat check.
      */
     boolean hitFlag = false;
     static final int STATE_EXPLODE = 3;
@@ -68,7 +72,14 @@
      * Type 4 uses this as the number of calls it spends in its move phase.
      */
     int delay;
+    /**
+     * Lowered by hit, which stops it at 0. The defeat check in updateAi runs while it is 0 or
+     * below.
+     */
     int health;
+    /**
+     * Starting health from the constructor, used by healthPercent. 0 for types without a case.
+     */
     int maxHealth;
 
     /**
@@ -175,6 +186,46 @@
     }
 
     /**
+     * Takes damage off health. A hit that leaves health above 0 starts the hit flash and returns
+     * false. The hit that brings health to 0 or below stops health at 0, clears the flash so the
+     * defeat check has subTimer to itself, and returns true. Damage of 0 or less, and any hit once
+     * health is already 0 or below, changes nothing and returns false.
+     */
+    boolean hit(int damage) {
+        if (damage <= 0 || this.health <= 0) {
+            return false;
+        }
+        this.health -= damage;
+        // subTimer is also type 4's window counter, so this restarts that count as well.
+        this.subTimer = 0;
+        if (this.health <= 0) {
+            this.health = 0;
+            this.hitFlag = false;
+            return true;
+        }
+        this.hitFlag = true;
+        return false;
+    }
+
+    /**
+     * True once health is 0 or below, the same test the defeat check in updateAi uses.
+     */
+    boolean isDefeated() {
+        return this.health <= 0;
+    }
+
+    /**
+     * Remaining health as 0 to 100, rounded down. Returns 0 when maxHealth is 0 or below, as for
+     * types without a constructor case, and never goes below 0.
+     */
+    int healthPercent() {
+        if (this.maxHealth <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.health) * 100 / this.maxHealth;
+    }
+
+    /**
      * targetX, targetY, targetWidth and targetHeight describe the rectangle the enemy tracks.
      */
     void updateAi(int targetX, int targetY, int targetWidth, int targetHeight) {
@@ -489,9 +540,9 @@
                 this.hitFlag = false;
 			}
 		}
-        // health is not changed here, so once it is 0 or below this runs every call. phase
-        // is 3 on two calls and 4 on every third. Phases 3 and 4 match no type branch, so movement
-        // stops except for type 1.
+        // health is not changed here, and hit stops it at 0, so once it is 0 or below this runs
+        // every call. phase is 3 on two calls and 4 on every third. Phases 3 and 4 match no type
+        // branch, so movement stops except for type 1.
         if (this.health <= 0) {
             this.subTimer++;
             this.phase = 3;
